Terminate declares an extension marker, but a value from a newer peer cannot get through this type intact. A PER decode of any extension value throws away its number and returns a bare sentinel, which turns into the shared undefined instance. Encoding that instance again has no sensible meaning, since its value is negative. Extension values should survive a decode, print and JSON pass and re-encode to the same PER form, so that a relay does not break messages. A value that truly has no meaning should be refused on PER encode rather than written out.

Today the class knows only the seven root values. The constants _OTHER to _CLIENTCOMMPROBLEMS are 0 to 6, and valueOf maps any other int to one shared __undefined instance that carries -999. decodeEnumValue reads the extension bit. When the bit is set, it reads the extension number only to move the buffer forward and returns Integer.MAX_VALUE. The comment there says so plainly: the caller gets a sentinel, and valueOf maps it to the undefined instance. The program's PDUs decoder does exactly that, calling decodeEnumValue and then Terminate.valueOf on the result, so the extension index is lost at the first step.

The encode side shows why this matters. encode(Asn1PerEncodeBuffer) sets _extbit when value is below 0 or at 7 and above, then passes value itself to encodeSmallNonNegWholeNumber. Only one object can reach that branch through valueOf and the accessors, the undefined instance with -999, because they hand out nothing else; the constructor is protected, but that still lets classes in the same package build other instances. So the one extension path in the encoder is fed a negative number. The runtime probably throws at that point or writes something meaningless. In both cases a Terminate that arrived as an extension cannot be sent on.

Here is a concrete case. A peer sends extension index 0, so the extension bit is 1 and the index 0 follows as a normally small number. Today decodeEnumValue returns Integer.MAX_VALUE, and valueOf gives __undefined, whose toString is "UNDEFINED". Re-encoding that object calls encodeSmallNonNegWholeNumber(-999). Under the new lines, decodeEnumValue returns 7 (the root count plus index 0). valueOf(7) builds an instance holding 7, which prints as "extension(0)". Encoding it writes extension bit 1 and then index 0, the same form that arrived.

I give the root count a name, __rootCount = 7, next to the root constants. Extension value v then means extension index v − 7. That is how X.691 numbers extension additions, from 0, and it keeps extension values clear of the root ones. The other scheme the present encoder suggests is to write value as it is. That would let extension index 3 be read back as 3, the same number as serverShutdown, so root and extension values would collide in the int the callers keep. I don't take it. The numbering changes no working wire form, because nothing could be encoded on that branch before. Root encoding stays exactly as it is: extension bit 0, then encodeConsWholeNumber(value, 7L).

valueOf keeps its shared-instance behaviour for 0 to 6 and for anything negative. For a value of 7 or more it now builds a new instance. Sharing one object per possible extension index is not practical, and the undefined object cannot serve, because it would lose the number again. So identity comparison against the accessors stays valid for root values only, and the doc comment has to say that instead of "always returns a shared instance". I also add isExtension and getExtensionIndex. A caller can then tell an unknown-but-valid value from a root one without knowing the offset, and getExtensionIndex gives -1 for anything that is not an extension.

encode now refuses negative values with Asn1InvalidEnumException(value). The file already uses that exception for bad root indexes in decoding. After the change only the undefined instance is negative, and an "UNDEFINED" value has no PER form at all. Failing loudly is better than handing -999 to the runtime. This does change the failure a caller would see for __undefined, and the task names it.

decodeEnumValue gets a real extension branch. It keeps the decoded index and checks that adding the root count cannot overflow an int; if it could, it throws the same exception with Integer.MAX_VALUE. Otherwise it returns index + 7. The root branch is unchanged, including the check that rejects 7 from the three-bit field. The existing test decodes the single byte 0x70: extension bit 0, then bits 111, which is 7, so it expects an exception. That still holds. Both branches now end in setTypeCode((short) 10) and invokeCharacters with valueOf(_ui).toString(). An event handler therefore sees "extension(0)" for an extension value, where before it saw nothing. That difference is intended, so a listener records every decoded value.

I assign the return of decodeSmallNonNegWholeNumber to a long. It is a non-negative whole number and is probably returned as an int or long, and either widens cleanly. Still, the exact return type should be checked against the runtime when building.

toString has to give extension values a name. Printing "UNDEFINED" for them would hide the number again, in print and in JSON, since toJSONString just returns toString. The form I pick is "extension(" + index + ")". It cannot clash with a root name. It reads clearly in print output, and the index in it is the one from the wire. Negative values still print "UNDEFINED", so the undefined instance looks exactly as it does today.

For JSON to round-trip, parseJSONValue has to accept that form. I add a branch for names that start with the prefix and end in ")". A small helper, parseExtensionName, checks that the text between them is one to ten ASCII digits and that it fits under Integer.MAX_VALUE minus 7, then returns index + 7. Anything else, such as "extension()", "extension(-1)", "extension(1x)" or an index too large, gives -999. That is the same result any unknown name gets today, so valueOf still yields the undefined instance. Matching stays exact and case-sensitive, like the root names. The prefix sits in one constant, __extensionPrefix, so toString and the parser cannot drift apart.

Several comments become false and have to be mended. The file header says every value is held as a shared instance and that decodeEnumValue reads PER back to an int. It should now describe extension values too. The comment on __undefined calls it the instance for an extension value read from PER, which is no longer so. The encode comment gains a line on the extension form. The decodeEnumValue doc loses its Integer.MAX_VALUE sentence. The note in parseJSONValue about -999 giving the undefined instance stays true, and so does the toJSONString comment, since JSON and toString still share names.

Callers keep compiling. The builder's use of Terminate.serverShutdown() is untouched. In PDUs, valueOf(tval), toString and encode now act on a real extension instance, not the undefined one, which is the point of the task. A caller that still passes Integer.MAX_VALUE by hand would now get an extension instance with index Integer.MAX_VALUE − 7, not the undefined one. The decoder no longer produces that sentinel, so this only matters for code written against the old comment.

A test should pin down several things. Decoding 0x80 (extension bit 1 and index 0 in the usual PER form) returns 7, with valueOf giving isExtension true and getExtensionIndex 0. Encoding that instance gives 0x80 back. Encoding serverShutdown still gives extension bit 0 then 011. 0x70 still throws. Encoding __undefined, reached through valueOf(-999), throws Asn1InvalidEnumException. parseJSONValue("extension(2)") returns 9, while "extension(-2)", "Extension(2)" and "extension(99999999999)" return -999. toString of valueOf(9) is "extension(2)".

@@ -1,9 +1,11 @@
 /*
- * Enumeration of seven termination reasons plus an extension marker, each value held as a shared
- * instance reached through a static accessor or valueOf. It writes itself to JSON as its value
- * name and to PER as an extension bit followed by either the root index or an extension number,
- * while the static decodeEnumValue reads PER back to an int that callers turn into an instance
- * with valueOf. Names and numbers are kept in step by valueOf, parseJSONValue and toString, which
+ * Enumeration of seven termination reasons plus an extension marker. Each root value is held as a
+ * shared instance reached through a static accessor or valueOf; a value added by a later version
+ * of the type is kept as an extension value, 7 plus its extension index, in an instance of its
+ * own. It writes itself to JSON as its value name ("extension(N)" for an extension value) and to
+ * PER as an extension bit followed by either the root index or the extension index, while the
+ * static decodeEnumValue reads PER back to an int that callers turn into an instance with
+ * valueOf. Names and numbers are kept in step by valueOf, parseJSONValue and toString, which
  * must be changed together when a value is added.
  */
 package kr.ts.kcity.j2735;
@@ -41,6 +43,17 @@
 	public static final int _SERVERCOMMPROBLEMS = 5;
 	public static final int _CLIENTCOMMPROBLEMS = 6;
 
+	/**
+	 * Number of root values. A value at or above this count is an extension value whose extension
+	 * index, counting from 0, is the value minus this count.
+	 */
+	private static final int __rootCount = 7;
+
+	/**
+	 * Start of the name of an extension value; the index and a closing parenthesis follow.
+	 */
+	private static final String __extensionPrefix = "extension(";
+
 	static {
 		_setKey(_ISO14827_2Rtkey._rtkey);
 		Asn1Type._setLicLocation(_ISO14827_2Rtkey._licLocation);
@@ -59,7 +72,8 @@
 	protected static final Terminate _clientCommProblems = new Terminate(_CLIENTCOMMPROBLEMS);
 
 	/**
-	 * Shared instance for any value outside the root, e.g. an extension value read from PER.
+	 * Shared instance for a negative or otherwise meaningless value, e.g. an unknown JSON name.
+	 * It has no PER encoding.
 	 */
 	private static final Terminate __undefined = new Terminate(-999);
 
@@ -101,7 +115,9 @@
 	}
 
 	/**
-	 * Always returns a shared instance; an unknown value yields the undefined one.
+	 * Returns a shared instance for a root value; a negative value yields the undefined one. A
+	 * value of 7 or more is an extension value and gets a new instance that keeps it, so that it
+	 * can be printed and encoded again.
 	 */
 	public static Terminate valueOf(int _value) {
 		switch (_value) {
@@ -120,8 +136,25 @@
 		case _CLIENTCOMMPROBLEMS:
 			return _clientCommProblems;
 		default:
+			if (_value >= __rootCount) {
+				return new Terminate(_value);
+			}
 			return __undefined;
 		}
+	}
+
+	/**
+	 * True for a value beyond the root, which this version of the type does not name.
+	 */
+	public boolean isExtension() {
+		return value >= __rootCount;
+	}
+
+	/**
+	 * The extension index, counting from 0, of an extension value, or -1 for any other value.
+	 */
+	public int getExtensionIndex() {
+		return isExtension() ? value - __rootCount : -1;
 	}
 
 	@Override
@@ -130,41 +163,74 @@
 	}
 
 	/**
-	 * One extension bit, then the root index as a constrained whole number over 7 values.
+	 * One extension bit, then the root index as a constrained whole number over 7 values, or the
+	 * extension index as a normally small non-negative whole number. The undefined value has no
+	 * encoding and is refused.
 	 */
 	@Override
 	public void encode(Asn1PerEncodeBuffer _buf) throws Asn1Exception, IOException {
 		// Values 0 to 6 go in the root. Example: serverShutdown, 3, writes extension bit 0 then 3
-		// as a number over 7 values, which takes 3 bits: 011.
-		boolean _extbit = (value < 0 || value >= 7);
+		// as a number over 7 values, which takes 3 bits: 011. A value of 7 or more is sent as
+		// extension bit 1 then its extension index, so 7 goes as index 0.
+		if (value < 0) {
+			throw new Asn1InvalidEnumException(value);
+		}
+		boolean _extbit = (value >= __rootCount);
 		_buf.encodeBit(_extbit, "extbit");
 		if (_extbit) {
-			_buf.encodeSmallNonNegWholeNumber(value);
+			_buf.encodeSmallNonNegWholeNumber(value - __rootCount);
 		} else {
 			_buf.encodeConsWholeNumber(value, 7L);
 		}
 	}
 
 	/**
-	 * Returns the decoded value, or Integer.MAX_VALUE for an extension value.
+	 * Returns the decoded value: the root index, or 7 plus the extension index for an extension
+	 * value, which valueOf turns into an extension instance.
 	 */
 	public static int decodeEnumValue(Asn1PerDecodeBuffer _buf) throws Asn1Exception, IOException {
-		// For an extension value the number is read only to advance the buffer; the caller gets
-		// Integer.MAX_VALUE, which valueOf maps to the undefined instance.
+		int _ui;
 		if (_buf.decodeBit("extbit")) {
-			_buf.decodeSmallNonNegWholeNumber();
-			return Integer.MAX_VALUE;
-		}
-		int _ui = (int) _buf.decodeConsWholeNumber(7L);
-		// The index field can hold numbers that name no root value.
-		if (_ui >= 7) {
-			throw new Asn1InvalidEnumException(_ui);
+			long _ext = _buf.decodeSmallNonNegWholeNumber();
+			// The value must still fit in an int once the root count is added.
+			if (_ext > Integer.MAX_VALUE - __rootCount) {
+				throw new Asn1InvalidEnumException(Integer.MAX_VALUE);
+			}
+			_ui = (int) _ext + __rootCount;
+		} else {
+			_ui = (int) _buf.decodeConsWholeNumber(7L);
+			// The index field can hold numbers that name no root value.
+			if (_ui >= 7) {
+				throw new Asn1InvalidEnumException(_ui);
+			}
 		}
 		// Type code 10 is the universal tag number for ENUMERATED; the value name is then passed
 		// to the event handler as character data.
 		_buf.setTypeCode((short) 10);
 		_buf.invokeCharacters(valueOf(_ui).toString());
 		return _ui;
+	}
+
+	/**
+	 * Reads the index inside a name such as "extension(0)" and returns 7 plus it, or -999 if it
+	 * is not a plain non-negative decimal or would not fit in an int once 7 is added.
+	 */
+	private static int parseExtensionName(String value_) {
+		String _digits = value_.substring(__extensionPrefix.length(), value_.length() - 1);
+		if (_digits.isEmpty() || _digits.length() > 10) {
+			return -999;
+		}
+		for (int i = 0; i < _digits.length(); i++) {
+			char _c = _digits.charAt(i);
+			if (_c < '0' || _c > '9') {
+				return -999;
+			}
+		}
+		long _index = Long.parseLong(_digits);
+		if (_index > Integer.MAX_VALUE - __rootCount) {
+			return -999;
+		}
+		return (int) _index + __rootCount;
 	}
 
 	/**
@@ -185,6 +251,8 @@
 			return _SERVERCOMMPROBLEMS;
 		} else if (value_.equals("clientCommProblems")) {
 			return _CLIENTCOMMPROBLEMS;
+		} else if (value_.startsWith(__extensionPrefix) && value_.endsWith(")")) {
+			return parseExtensionName(value_);
 		} else {
 			// Passed to valueOf this gives the undefined instance, which prints and encodes to
 			// JSON as UNDEFINED.
@@ -210,6 +278,9 @@
 		case _CLIENTCOMMPROBLEMS:
 			return "clientCommProblems";
 		default:
+			if (value >= __rootCount) {
+				return __extensionPrefix + (value - __rootCount) + ")";
+			}
 			return "UNDEFINED";
 		}
 	}
